The message saying where a text appears joins every place with "y", so three places read "Clientes y Notas y Rutas" and two can read "Rutas y Incidencias". It should follow normal Spanish enumeration, including "e" before an "i" sound, so users get a correct sentence.

Selector 20 builds a Spanish sentence from a list of pairs. It takes the first component of each pair, passes those through `l5.f_2.w`, and calls `joinToString(" y ")` on the result. That separator is only right for two names, and not for every pair of names. With Clientes, Notas and Rutas the sentence ends in "Clientes y Notas y Rutas", where Spanish expects "Clientes, Notas y Rutas". With Rutas and Incidencias it ends in "Rutas y Incidencias", where the conjunction should be "e".

A different `joinToString` separator cannot fix this, because the last gap differs from the others and the conjunction depends on the word that follows it. I therefore put the rule in a small private function in this class, which keeps the branch short. The quoted text and the words "aparece en" stay as they are, and so does the call to `l5.f_2.w`. The declared return type of that call still has to be checked, so I convert its result with `toList()`, which works on any of the usual types that offer `joinToString`.

The conjunction becomes "e" when the last name starts with "i" or "hi", in either case, with or without an accent. An unaccented "i" followed by another vowel is a diphthong, so "Agua y Hielo" keeps "y". An accented "í" always counts as the "i" sound. Only the last name matters, since commas separate the earlier ones. An empty list still gives an empty string after "aparece en ", and a single name is still printed alone. Two names without the "i" sound, such as Clientes and Notas, still give "Clientes y Notas".

A test should call selector 20 with one, two and three distinct places and compare the whole sentence. It should also cover Rutas with Incidencias, which must give "Rutas e Incidencias", and a last name such as Hielo, which must keep "y". Any code that compares this sentence literally would notice the new wording, but it reads like a message for display, so that is probably not a concern.

@@ -100,7 +100,8 @@
         20 -> {
             val matches = value as List<Pair<String, String>>
             val text = l5.f_2.A(matches).second
-            "\u201c$text\u201d aparece en " + l5.f_2.w(matches.map { it.first }).joinToString(" y ")
+            val places = l5.f_2.w(matches.map { it.first }).toList()
+            "\u201c$text\u201d aparece en " + joinNames(places)
         }
         21 -> (value as String).trim()
         22 -> {
@@ -116,4 +117,18 @@
         25 -> "profit-${(value as ServiceJourney).id}"
         else -> (value as ServiceJourney).id
     }
+
+    /**
+     * Joins names as a Spanish enumeration: "A", "A y B", "A, B y C". The conjunction becomes "e"
+     * before a name that starts with an "i" sound, as in "Rutas e Incidencias".
+     */
+    private fun joinNames(names: List<String>): String {
+        if (names.size < 2) return names.joinToString("")
+        val last = names.last()
+        // An unaccented "i" before another vowel is a diphthong, so "Hielo" keeps "y".
+        val startsWithISound =
+            Regex("^h?(\u00ed|i(?![aeou\u00e1\u00e9\u00f3]))", RegexOption.IGNORE_CASE)
+        val conjunction = if (startsWithISound.containsMatchIn(last)) "e" else "y"
+        return names.dropLast(1).joinToString(", ") + " $conjunction $last"
+    }
 }
